When message delivery goes wrong, the endpoint logs only the bare exception. Nothing says which method was being delivered, or whether the transaction was begun for the delivery, inherited from the caller or suspended. A normal delivery leaves no trace of how its transaction ended, and a transaction that declines to enlist or delist the XA resource goes unnoticed.

Please make the log show how each delivery starts and finishes, and give failures enough context to diagnose them. Delivery, transaction handling and the exceptions callers get must stay exactly as they are.

The endpoint swallows delivery failures on purpose. Both beforeDelivery and afterDelivery catch Exception and hand it to container.logError, so the log is the only place where a failure ever appears. What reaches it today is the exception alone. The delivered method, the transaction involved and whether the bean had already failed are all known to the endpoint at that moment, yet none of them is written down.

The method name deserves care, because the obvious field is the wrong one. methodName is set to null right after resources.exitMethod and before the rollback or commit. A commit failure is precisely when I want the name, and by then it is gone. Moving that reset would mean touching delivery state for the sake of a message, so I prefer a separate deliveryMethod field that serves logging only and is filled at the start of beforeDeliveryInternal, before any decision about the transaction.

The transaction itself can be in several situations that the exception does not tell apart. It may have been begun here, it may have existed before the delivery and be marked by sourceTx, or it may have been suspended for a non-transacted delivery. A small helper, describeTransaction, turns transactionSuspended, sourceTx and tx into one sentence, and every message shares it. I want words rather than raw flags because a reader of the log should not need the source open to interpret sourceTx.

Take a transacted onMessage in a transaction begun by the endpoint, where the bean succeeds but tx.commit throws a RollbackException. Under the present lines methodName is already null and only the exception is logged. Under the new lines the log first says "afterDelivery() failed for method onMessage, delivery failed = false. The failure is not reported to the caller." and then names the transaction as the endpoint's own, before the same logError call. The false value matters here, since it shows that the rollback did not come from a failed delivery.

Now take a non-transacted onMessage called with no transaction on the thread. tm.suspend returns null, transactionSuspended becomes true, and later tm.resume is called with null, which the transaction manager probably rejects. Today that would surface as an unexplained exception. With the new lines the start is recorded as "Started non-transacted delivery of method onMessage. No transaction was suspended." and a failing afterDelivery ends with the same sentence, so the cause is evident. I am leaving the resume call alone, because changing it would alter behaviour.

There is also a silent case with no exception at all. Transaction.enlistResource and delistResource return a boolean, and both results are currently ignored. If enlistResource returns false, the XA resource is not part of the transaction, yet delivery carries on as if it were. I keep carrying on, but log the refusal with the method and transaction. For delisting I include the status as well, because TMFAIL and TMSUCCESS point to different situations.

For the normal path I want one line when a delivery has started and one when it has finished. afterDeliveryInternal has four endings: resumed, rolled back, committed, or left to the owner of an inherited transaction. Setting a local outcome string in each branch and logging once at the end keeps the wording uniform, and the compiler insists that every branch assigns it. The inherited case is the most useful, since a failed delivery there neither commits nor rolls back and currently leaves no sign of that.

The finishing line is only written once all steps have succeeded. If resources.exitMethod throws, the commit or rollback below it is never reached, and the log then has the afterDelivery failure without a finishing line. That absence is accurate: a transaction begun here really has not been completed at that point. I considered logging the intention before each step instead, but that would multiply the messages for every delivery and could be mistaken for an outcome.

Nothing in afterDeliveryInternal clears transactionSuspended, sourceTx or tx when it ends, so on a reused endpoint the description could reflect an earlier delivery. I accept that, because those are the same values the endpoint acts on when it decides what to resume or commit, and reporting them faithfully is more helpful than hiding them. In beforeDelivery the failure message prints the Method argument itself, so it stays correct even when the argument is null and method.getName() is what failed.

A test should use a recording container with stubbed transactions and check the text for each of the four endings, plus a commit that throws, where the method name must still be present. It should also let enlistResource and delistResource return false and verify that the call order and the final commit are unchanged. Finally, it should confirm that failures still go to logError and that neither delivery method starts throwing them. The cost is two additional messages per successful delivery, whose visibility probably depends on the container's log settings.

@@ -97,6 +97,12 @@
 	private String methodName;
 
 	/**
+	 * Name of the delivered method, for log messages only. Unlike methodName it is also set for
+	 * non-transacted delivery and is kept after the resource context has been exited.
+	 */
+	private String deliveryMethod;
+
+	/**
 	 * Tells whether the instance is ready for use.
 	 */
 	protected boolean instance_ready = false;
@@ -147,6 +153,8 @@
 			// Exceptions are only logged, and beforeDeliveryInvoked is still set afterwards.
 			beforeDeliveryInternal(method, false, method.getName());
 		} catch (Exception exc) {
+			container.log("beforeDelivery() failed for method " + method
+					+ ". The failure is not reported to the caller. " + describeTransaction());
 			container.logError(exc);
 		} finally {
       unlock();
@@ -162,6 +170,7 @@
    */
   protected void beforeDeliveryInternal(Method method, boolean internal, String _methodName) throws SystemException, NotSupportedException,
       RollbackException, ResourceContextException, NoSuchMethodException {
+    deliveryMethod = _methodName;
     boolean isDeliveryTransacted;
     if (!internal) {
       isDeliveryTransacted = factory.isDeliveryTransacted(method);
@@ -175,7 +184,10 @@
         tm.begin();
         tx = tm.getTransaction();
         if (xaResource != null) {
-          tx.enlistResource(xaResource);
+          if (!tx.enlistResource(xaResource)) {
+            container.log("The XA resource was not enlisted for method " + deliveryMethod + ". "
+                + describeTransaction());
+          }
         }
       } else {
         //It is started before invocation of delivery methods
@@ -196,6 +208,8 @@
       tx = tm.suspend();
       transactionSuspended = true;
     }
+    container.log("Started " + (isDeliveryTransacted ? "transacted" : "non-transacted")
+        + " delivery of method " + deliveryMethod + ". " + describeTransaction());
   }
 
 	/*
@@ -218,6 +232,8 @@
 		try {
 			afterDeliveryInternal();
 		} catch (Exception exc) {
+			container.log("afterDelivery() failed for method " + deliveryMethod + ", delivery failed = "
+					+ deliveryFailed + ". The failure is not reported to the caller. " + describeTransaction());
 			container.logError(exc);
 			return;
 		} finally {
@@ -231,15 +247,20 @@
    */
   protected void afterDeliveryInternal() throws InvalidTransactionException, SystemException, RollbackException,
       HeuristicMixedException, HeuristicRollbackException, ResourceContextException {
+    String outcome;
     if (transactionSuspended) {
       tm.resume(tx);
+      outcome = "suspended transaction resumed";
     } else {
       // TMFAIL on failed delivery; this also reports the method as failed when the resource
       // context exits it.
       int status = deliveryFailed ? XAResource.TMFAIL : XAResource.TMSUCCESS;
       if (!sourceTx) {
         if (xaResource != null) {
-          tx.delistResource(xaResource, status);
+          if (!tx.delistResource(xaResource, status)) {
+            container.log("The XA resource was not delisted for method " + deliveryMethod + ", status = "
+                + (deliveryFailed ? "TMFAIL" : "TMSUCCESS") + ". " + describeTransaction());
+          }
         }
       }
       // Exits the resource context before commit or rollback, and for inherited transactions as
@@ -249,11 +270,30 @@
       if (!sourceTx) {
         if (deliveryFailed) {
           tx.rollback();
+          outcome = "transaction rolled back";
         } else {
           tx.commit();
+          outcome = "transaction committed";
         }
+      } else {
+        outcome = "inherited transaction left to its owner";
       }
     }
+    container.log("Finished delivery of method " + deliveryMethod + ": " + outcome
+        + ", delivery failed = " + deliveryFailed + ". " + describeTransaction());
+  }
+
+  /**
+   * Describes for log messages the transaction that afterDeliveryInternal() acts on.
+   */
+  private String describeTransaction() {
+    if (transactionSuspended) {
+      return tx == null ? "No transaction was suspended." : "Suspended transaction = " + tx + ".";
+    }
+    if (tx == null) {
+      return "No delivery transaction.";
+    }
+    return (sourceTx ? "Inherited" : "Own") + " transaction = " + tx + ".";
   }
 
 	/*
